Redraw and layout requests made on a feed container are carried out on whatever thread the caller happens to be on. The host view may only be touched from the main thread, so a feed element that finishes work in the background cannot safely ask for either. Let both requests be made from any thread and take effect on the main thread. Requests already made there should still act immediately.

Both invalidateView and requestLayoutView take the view out of viewRef and call it directly. Neither asks which thread it is on. FeedElement2 reaches them through parent.invalidateView() and parent.requestLayoutView(), and an element whose content is probably loaded in the background has good reason to do that from a worker. Android views are not thread safe: requestLayout on an attached view can throw CalledFromWrongThreadException when it comes from the wrong thread, and invalidate off the main thread is unsupported even where it appears to work.

I want the hop to the main thread inside the container, because it is the one place both requests pass through on the way to the view. Asking each element to switch threads first would spread the same rule over many callers. View.postInvalidate would serve the redraw, but layout has no such counterpart, and View.post on a view that is not attached is unreliable from a worker on older platform versions. Posting through the container's handler treats both requests alike. For the redraw I can reuse InvalidateTask, which already calls container.invalidateView(); for layout a small Runnable calls requestLayoutView again.

Take a worker with no looper calling requestLayoutView while a view is held. Today Looper plays no part and requestLayout runs right there on the worker. With the check, myLooper() gives null, which differs from the main looper, so one runnable is posted with delay 0 and the method returns; when it runs, the check passes and requestLayout happens on the main thread. The same call from the main thread skips the hop and reaches requestLayout before returning, exactly as now. A redraw from a worker follows the same route, including the legacyApi case, where view.invalidate() then runs on the main thread.

The weak reference is read only after the hop, so a worker never touches the view, and a view released in the meantime simply means nothing happens. With no view held, a background request now costs one posted message that does nothing. What a background caller will notice is that the method returns before the request has been applied. I do not merge repeated background requests: the view already copes with several invalidations or layout requests before a frame, and a pending flag would need its own care across threads. All of this relies on handler delivering on the main looper; that has to be confirmed where it is built, since otherwise the posted work would keep reposting itself.

A test should hold a view, call each method from a worker, and check that the view sees nothing until the main looper runs, then exactly one call on the main thread. It should also pin that a main thread call reaches the view before the method returns, and that a background call with an empty viewRef finishes quietly.

@@ -123,6 +123,12 @@
 
     @Override
     public void invalidateView() {
+        if (!isMainThread()) {
+            // Views may only be touched on the main thread, so the request is repeated there; the
+            // view is looked up at that point, not here.
+            this.handler.postDelayed(new InvalidateTask(this), 0);
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null) {
             if (legacyApi) {
@@ -137,9 +143,27 @@
 
     @Override
     public void requestLayoutView() {
+        if (!isMainThread()) {
+            // Same hop as in invalidateView.
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FeedContainer.this.requestLayoutView();
+                }
+            }, 0);
+            return;
+        }
         if (this.viewRef.get() != null) {
             this.viewRef.get().requestLayout();
         }
+    }
+
+    /**
+     * Tells whether the caller may touch the host view directly. A worker thread without a looper
+     * yields null from myLooper and so counts as a background thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
